The tribe rank card always shows at most three games, because that number is fixed inside its body. A page with room for a longer ranking, or a narrow slot that fits only one or two entries, cannot change it. The code placing the card should be able to choose the maximum, both before the card's container exists and later. It should also be able to read the maximum in force, so it can request a matching number of games. A maximum below one should be refused with an IllegalArgumentException. Cards that choose nothing must keep showing at most three.

The limit lives in one place. When the body's container is created and is a LinearLayoutCard, the body calls setItemLimit(3, true) on it. The 3 is a literal, and neither the card nor the body offers a way to supply anything else. A page that wants a top five, or a small slot that wants only the leader, is left with writing another card class for the sake of one number.

The choice belongs on TribeRankCard itself, since that is the object a page can hold. The body is a package-private nested class built inside onCreateCardBody, so a page elsewhere has no business reaching for it. I add a public setter and getter on the card and let the card pass the value down to the body, which is the part that talks to the container.

A constructor argument would be the obvious alternative, but it suits this card badly. The card is registered by class name under code 5, so it is probably instantiated reflectively through the constructor that takes only a Context. An extra constructor would never be reached on that path. A setter works however the card comes into being, provided the page casts to TribeRankCard, and the existing constructor stays as it is.

Timing is the delicate part. I do not know whether the base class calls onCreateCardBody from its own constructor or later, so the design has to survive both. If it happens inside the super constructor, any field initialiser in TribeRankCard runs afterwards: a body reference initialised to null would be wiped, and a limit field initialised to 3 would still read 0 at that moment. I therefore give neither field an initialiser and treat 0 as "nothing chosen", resolving it to the default of 3 only when the value is used. A comment beside the fields says so, because a well-meant "= null" would quietly break it.

The same caution applies one level down. The body's own limit field also starts at 0 and is resolved through the same small helper in onContainerCreated. Even if the body's parent created its container during construction, the container would get 3 and not 0. Using one helper for both the getter and the container call means the reported default and the applied default cannot drift apart.

That leaves three moments for a call to the setter. With no body yet, the card stores the number and onCreateCardBody hands it to the new body. With a body but no container, the instanceof test is false for a null container, so the body just stores the number for onContainerCreated to use. With a LinearLayoutCard already in place, the body stores it and calls setItemLimit on the container straight away, with the same true as second argument that the creation path passes.

Whether setItemLimit rearranges items that are already laid out still has to be checked in the container class. I do not want to force a rebind from here, because the card does not own the data. The setter's doc comment says that existing items may keep their number until the card is bound again, so a page changing its mind late knows to bind afterwards.

Some concrete values. A card nobody configures calls setItemLimit(3, true) today, and under the new lines the stored 0 resolves to 3, so the call is identical. A page that wants five has no way to say so today and still gets 3; after choosing 5 before the container exists, the container receives setItemLimit(5, true) and the getter returns 5. If that page then drops to 2 with the container in place, setItemLimit(2, true) goes out immediately.

Values below 1 are rejected with an IllegalArgumentException that includes the number. A ranking with no entries is not something this card is for, and accepting 0 would also clash with 0 meaning "not chosen": the page would ask for none and silently get three. The check comes before anything is stored, so a refused call leaves the previous limit alone. I set no upper bound, since how many entries fit depends on the item width and the slot, and the page knows its slot better than the card does. The default is a public constant, so a page reusing a card can return to it without repeating the 3.

The surrounding methods are wrapped in TraceWeaver calls with numeric ids. Those numbers look allocated rather than chosen by hand, so I leave the new methods untraced instead of inventing ids that could clash. The header comment states "at most three" as a plain fact, which stops being true, so it has to mention that the limit can be changed.

Tests should pin down that an unconfigured card reports 3 and hands 3 to its container, that a limit chosen before container creation is the one the container gets, and that a limit chosen afterwards reaches the existing container. Passing 0 and -1 should both throw and leave the getter's answer unchanged. One test ought to go through the real base class rather than a stub, since the order of construction is the assumption most worth guarding.

@@ -1,5 +1,6 @@
 /*
- * Builds a card whose body is a LinearLayoutCard of at most three RankGameCardItem views, with
+ * Builds a card whose body is a LinearLayoutCard of RankGameCardItem views, at most three of them
+ * unless another limit is chosen through setRankItemLimit, with
  * card code 5. When the container is created, the body resets the inner card_ly view's width to
  * WRAP_CONTENT. It then calls onScrollStart with 14 and onScrollProgress and onScrollEnd with 16.
  * Every created item gets an image corner of 14.
@@ -24,6 +25,15 @@
 
 public class TribeRankCard extends BaseCard2 {
 
+    /** Largest number of games shown when no other limit is chosen. */
+    public static final int DEFAULT_RANK_ITEM_LIMIT = 3;
+
+    // Neither field has an initialiser, on purpose: if the super constructor calls
+    // onCreateCardBody, an initialiser would run afterwards and wipe the stored body.
+    private TribeCardCardBody rankBody;
+    // 0 until a limit is chosen.
+    private int rankItemLimit;
+
     public TribeRankCard(Context context) {
         super(context);
         TraceWeaver.i(120318);
@@ -35,11 +45,44 @@
     protected CardBody onCreateCardBody() {
         TraceWeaver.i(120320);
         TribeCardCardBody tribeCardCardBody = new TribeCardCardBody(getContext());
+        if (rankItemLimit > 0) {
+            tribeCardCardBody.setRankItemLimit(rankItemLimit);
+        }
+        rankBody = tribeCardCardBody;
         TraceWeaver.o(120320);
         return tribeCardCardBody;
     }
 
+    /**
+     * Sets how many games the card shows at most. A limit chosen before the container exists is
+     * used when the container is created. A later one is handed to the container at once, but
+     * items already laid out may keep their number until the card is bound again.
+     *
+     * @param limit the largest number of games to show, 1 or more
+     */
+    public void setRankItemLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("rank item limit must be at least 1: " + limit);
+        }
+        rankItemLimit = limit;
+        if (rankBody != null) {
+            rankBody.setRankItemLimit(limit);
+        }
+    }
+
+    /** Returns the limit in force, which is the default until another one is chosen. */
+    public int getRankItemLimit() {
+        return resolveRankItemLimit(rankItemLimit);
+    }
+
+    private static int resolveRankItemLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_RANK_ITEM_LIMIT;
+    }
+
     static class TribeCardCardBody extends QgCardBody {
+
+        // 0 until a limit is chosen, see resolveRankItemLimit.
+        private int rankItemLimit;
 
         public TribeCardCardBody(Context context) {
             super(context);
@@ -54,7 +97,7 @@
             // All of the setup below is skipped when the field this.container is not a
             // LinearLayoutCard.
             if (this.container instanceof LinearLayoutCard) {
-                ((LinearLayoutCard) this.container).setItemLimit(3, true);
+                ((LinearLayoutCard) this.container).setItemLimit(resolveRankItemLimit(rankItemLimit), true);
                 ViewGroup linearLayout = this.container.getView().findViewById(R.id.card_ly);
                 //重新设置为自适应宽度
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
@@ -69,6 +112,14 @@
                 this.container.onScrollEnd(16.0F);
             }
             TraceWeaver.o(120284);
+        }
+
+        void setRankItemLimit(int limit) {
+            rankItemLimit = limit;
+            // Without a container yet, onContainerCreated picks up the stored limit.
+            if (this.container instanceof LinearLayoutCard) {
+                ((LinearLayoutCard) this.container).setItemLimit(limit, true);
+            }
         }
 
         @Override
